Coupon rows in the payment dialog can show details of a different coupon. When a recycled row is bound to a coupon whose type is not one of the four known ones, it keeps the type label of the coupon it held before. When a row is bound without a coupon, it keeps all of the old content, including the check mark. Users pick a discount from this list, so a row must never describe the wrong coupon. A coupon of an unknown type should show an empty type label, and a row without a coupon should be blank and unchecked. Rows for the four known types must look as they do now.

RecyclerView reuses holders, so whatever a bind does not write is still there from the previous coupon. A correct bind therefore has to write every view it owns on every path. In this adapter two paths do not: the type label when the type is not recognised, and the whole row when the item is null.

The label comes from an if/else-if chain over `type`, with branches for `TYPE_NEW_USER`, `TYPE_MAX_OUT`, `TYPE_DISCOUNT` and `TYPE_PULL_PEOPLE`. Each branch assigns `tv1.text`, but there is no final else. For any other type nothing touches `tv1`, so it keeps the text from the earlier bind. On a holder that has never been bound, it shows whatever the layout gives it.

Take a holder that first shows a discount coupon, so `tv1` reads "折扣券". The list scrolls, and the same holder is bound to a coupon whose type matches none of the four values. Under the present lines the amount, validity range, threshold and check box are all rewritten for the new coupon, while `tv1` still says "折扣券". The row then mixes two coupons, which is worse than a missing label because it looks perfectly plausible. With the new lines `couponTypeLabel` returns an empty string for that type, and the bind assigns it, so the old label is gone.

The null path has the same cause with a wider effect. The body runs inside `item?.apply`, so a null item skips all of it, and the comment above the method even states that the views stay as the last bind left them. If the holder last showed a selected coupon valid from "2024-01-01" to "2024-01-31", `tv3` keeps "2024-01-01~\n2024-01-31" and `ivCheck` stays checked. After the change all four texts are empty and `ivCheck` is unchecked. Null items are probably rare in practice, but the signature allows them, and a ticked row with no coupon behind it is misleading in a payment dialog.

The threshold text already follows the right rule. An unrecognised `amountIfType` gives an empty string, and that string is still assigned to `tv4`, precisely so that older text is overwritten. I want the type label to behave in the same way, so an empty label is the natural fallback. A generic word for "coupon" would also replace the stale text, but it would introduce wording that nobody has chosen, and it would hide the fact that the app does not know this type.

The smallest repair would be one more else branch that assigns an empty string to `tv1`. It would work, but the chain would still have five separate assignments to the same view, and the next type added could miss one again. I prefer a `when` expression that returns the label, with a single assignment in the bind. Used as an expression over an Int, the `when` does not compile without an else branch, so the fallback cannot be dropped by accident. The values are compared in the same order as before, so each known type still gets its current text.

Another option is to blank the row at the start of every bind and then fill it in, which would cover both gaps in one step. I decide against it because of the check box. A selected row would be unchecked and checked again each time it is rebound, and a checkable view may animate that or notify a listener. Clearing only when there is no coupon avoids this, and rows with a coupon have `isChecked` assigned once, from `isSelect`, as they do now.

The clearing belongs in `VH`, because the holder owns the binding and the method needs nothing else. `clearCoupon` covers `tv1` to `tv4` and `ivCheck`, which are exactly the views the bind fills. The bind calls it and returns when the item is null. After that check the compiler knows the item is not null, so the safe call before `apply` becomes a plain one. The constructor of `VH` stays as it is, so creating a holder works as before.

I leave the visibility of the row alone. Hiding a row without a coupon might look tidier, but every later bind would then have to make it visible again, which is one more piece of state that could go stale. Hiding `tv1` when the label is empty has the same drawback. If `tv1` has a background of its own in the layout, an empty label may show as a small empty badge, and that still has to be checked on a device. Even then it is better than the label of another coupon.

Three comments need attention as well. The one above the bind method describes the very behaviour I am removing, so it has to say that a null item blanks the row. The header comment should state that each bind writes every one of these views, since that is the rule both fixes restore. The comment at the threshold text can point out that the type label now works in the same way.

The effect on callers is small. `PayOrderCouponListDialog` creates the adapter with its empty constructor and configures it in an `apply` block, and that constructor does not change. Selection is still read from `isSelect` at bind time, and a row still has to be bound again before a changed selection appears.

A test should bind one holder twice, because a fresh holder would not reveal the problem. The first case binds a discount coupon and then a coupon of an unknown type, and expects an empty `tv1` together with the amount and dates of the second coupon. The second case binds a selected coupon and then null, and expects four empty texts and an unchecked `ivCheck`. A third case should bind a coupon again after the null and check that every view is filled, and a short run over the four known types should pin their labels.

@@ -3,7 +3,8 @@
  * creates a VH that inflates ItemPayCouponBinding, and onBindViewHolder fills it with the styled
  * amount from transformTextStyle, the validity range, the usage threshold, a check state and a
  * type label. Which coupon is selected is read from each bean's isSelect, and the adapter keeps no
- * selection state of its own.
+ * selection state of its own. Rows are recycled, so every bind writes all of these views, and a
+ * row never shows anything of the coupon it held before.
  */
 package cn.solvevan.hltq.pay.adapter
 
@@ -40,7 +41,21 @@
             ),
             parent, false
         )
-    ) : RecyclerView.ViewHolder(viewBinding.root)
+    ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Blanks every view that a coupon fills, so a row bound without a coupon keeps neither the
+         * texts nor the check of an earlier one. A view newly filled in onBindViewHolder has to be
+         * blanked here as well.
+         */
+        fun clearCoupon() {
+            viewBinding.tv1.text = ""
+            viewBinding.tv2.text = ""
+            viewBinding.tv3.text = ""
+            viewBinding.tv4.text = ""
+            viewBinding.ivCheck.isChecked = false
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
@@ -49,10 +64,17 @@
     }
 
     /**
-     * A null item leaves the row's views exactly as the last bind left them.
+     * A null item blanks the row, since a recycled holder may still show another coupon.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: CouponBean?) {
-        item?.apply {
+        // Only a row without a coupon is cleared. Clearing before every bind would uncheck and
+        // recheck the box of a selected row each time it is bound.
+        if (item == null) {
+            holder.clearCoupon()
+            return
+        }
+
+        item.apply {
             holder.viewBinding.tv2.text = transformTextStyle(this, type)
             // The line break puts the end time on its own line under the start time and the tilde.
             holder.viewBinding.tv3.text = startTime + "~\n" + endTime
@@ -66,22 +88,16 @@
                 ""
             }
             // Any other amountIfType yields an empty string, which still overwrites threshold text
-            // left by an earlier bind of this recycled view.
+            // left by an earlier bind of this recycled view. The type label below does the same
+            // for an unknown type.
             holder.viewBinding.tv4.text = s
 
             Log.d("PayCouponDialogAdapter", "onBindViewHolder position = $position, isSelect = $isSelect")
             // The box only mirrors the bean on bind, so a change to isSelect appears only after
             // the row is bound again.
             holder.viewBinding.ivCheck.isChecked = isSelect
-            if (type == CouponTypeEnum.TYPE_NEW_USER.value) {
-                holder.viewBinding.tv1.text = "新人券"
-            } else if (type == CouponTypeEnum.TYPE_MAX_OUT.value) {
-                holder.viewBinding.tv1.text = "满减券"
-            } else if (type == CouponTypeEnum.TYPE_DISCOUNT.value) {
-                holder.viewBinding.tv1.text = "折扣券"
-            } else if (type == CouponTypeEnum.TYPE_PULL_PEOPLE.value) {
-                holder.viewBinding.tv1.text = "拉新券"
-            }
+            // Assigned for every type, so the label of an earlier coupon never stays behind.
+            holder.viewBinding.tv1.text = couponTypeLabel(type)
         }
     }
 
@@ -110,4 +126,18 @@
         format.setSpan(colorSpan, 0, format.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return format
     }
+
+    /**
+     * The label for a coupon type. A type that is not known here gives an empty string instead of
+     * a guessed name, and the caller still has to assign it to overwrite older text.
+     */
+    private fun couponTypeLabel(type: Int): String {
+        return when (type) {
+            CouponTypeEnum.TYPE_NEW_USER.value -> "新人券"
+            CouponTypeEnum.TYPE_MAX_OUT.value -> "满减券"
+            CouponTypeEnum.TYPE_DISCOUNT.value -> "折扣券"
+            CouponTypeEnum.TYPE_PULL_PEOPLE.value -> "拉新券"
+            else -> ""
+        }
+    }
 }
